Refreshing the captcha on the reserved query form is not safe when answers overlap. If the user asks for a new image twice in quick succession, whichever answer arrives last wins. An older token can therefore replace a newer one, and the form restarts twice. The same happens when a refresh is still on its way as the user submits: the late answer swaps the token and restarts the view mid-submission.

Only the most recent captcha request should count. An answer that has been superseded, whether by a newer request or by a submission, should be dropped silently.

Today requestVerifyCode builds a token call, enqueues it and registers it with addCall, and then forgets it. Every answer that comes back on its own terms reaches onSuccess. There, a token that succeeded and carries an image is stored in mToken and the view gets onQueryStart. Nothing links an answer to the request the user made last. The presenter simply trusts arrival order.

That trust is misplaced for a captcha screen, where refreshing the image is an ordinary user action. Suppose request A goes out and the user refreshes, so request B goes out too. B answers first with token tB: mToken becomes tB and the view starts. Then A answers with tA: mToken becomes tA and the view starts again. The presenter now holds the older token. The issuing side probably honours only the newest captcha it handed out, so the next submission would most likely be refused. The class comment already notes that a refused submission spends its captcha, so the user pays for a race they did not cause. In the new version, starting B cancels A and makes B the only current request. If A's answer still arrives, it is recognised as stale and ignored, so mToken ends as tB and the view starts once.

The second case involves submitQuery. The captcha the user types belongs to the image on screen, which is mToken. If a refresh is still pending when they submit, the form is posted with mToken's id, and afterwards the refresh lands. It replaces mToken and calls onQueryStart while the submission is in flight, which probably resets the form under the user. A submission should end any pending captcha request, so the token that was submitted stays the one the view knows about.

I want the presenter to remember the pending token call in a field and to have a small helper that cancels it and clears the field. requestVerifyCode calls the helper before building its own call, then records the new call as current. submitQuery calls the helper before posting the form. After the helper runs, the field is null, so any answer from the old call no longer counts as current.

Cancellation alone is not quite enough. The comment above addCall in submitQuery says a cancelled call's callback stays silent, and that probably holds for the token call too. But an answer can already be on its way to the main thread when cancel is called. I would rather not rest correctness on that timing. So the callback also checks whether its own call is still the recorded one, and anything that is not is dropped.

That check has to cover the failure paths too. Otherwise a stale refusal would still produce a message and an onQueryFailed, which could clear or disturb a form that has already moved on. QueryCallback is where onFailure and onError live, so it gains an overridable isCurrent that returns true by default. Both of its handlers return early when isCurrent says no. The token callback overrides isCurrent to compare its captured call against the field, and its onSuccess checks the same thing first. The submission callback keeps the default, so its behaviour is unchanged.

Returning early also skips ResponseCallback's own onFailure and onError. For the token request that is fine, because it is created with showLoading false, so there is probably no dialog left to dismiss. I note this in the comment on isCurrent: only a callback without a loading dialog should ever answer no. For Java 7 compatibility, the local call that the anonymous class captures is declared final.

I considered a request counter instead of holding the call. The file already works in terms of Call objects and cancellation through addCall, though, and cancelling also stops a network request nobody wants. Comparing call identity gives the stale check for free. Clearing mToken on submission was the other tempting route, but getToken is part of the contract and the view probably reads it after onQueryFailed. It has to stay non-null.

Edge cases follow from this design. Cancelling a call that has already finished is harmless, so submitQuery can call the helper unconditionally. If the constructor was given a token and no request was ever made, the field is null and the helper does nothing. When the presenter is destroyed, addCall's bookkeeping still cancels the token call as before, and every token call is still registered. The header comment says both calls are registered for cancellation. I extend it to say that a new captcha request or a submission cancels a pending one and that superseded answers are ignored. The field gets its own short comment.

A test should enqueue two token requests and deliver the first answer after the second. It should assert that mToken is the second token and that onQueryStart fired once. It should also deliver a refusal for a superseded request and assert that no onQueryFailed reaches the view. A third case should start a refresh, submit, then deliver the refresh. It should assert that getToken still returns the token that was submitted and that onQueryStart was not called.

@@ -2,8 +2,9 @@
  * Presenter for the form screen. requestVerifyCode fetches a captcha token and, when it carries an
  * image, keeps it as mToken and tells the view to start. submitQuery pairs the inputs with the
  * form's parameter codes and posts them with mToken's id. Both calls are registered for
- * cancellation. A refusal or a missing answer reaches the view as onQueryFailed, after
- * ResponseCallback's own message.
+ * cancellation. A new captcha request, or a submission, cancels the captcha request still in
+ * flight, and an answer to a superseded captcha request is ignored. A refusal or a missing answer
+ * reaches the view as onQueryFailed, after ResponseCallback's own message.
  */
 package com.solvano.creditcat.reserved.query;
 
@@ -37,6 +38,11 @@
      * submitQuery.
      */
     private RespReservedToken mToken;
+    /**
+     * The latest captcha request, or null once it is cancelled. Only its answer may replace mToken
+     * or restart the view.
+     */
+    private Call<CommonResponse<RespReservedToken>> mTokenCall;
 
     public ReservedQueryPresenter(ReservedContract.ReservedQueryView view, ApiService service, RespReservedToken token) {
         super(view);
@@ -49,14 +55,35 @@
         return mToken;
     }
 
+    /**
+     * Cancels the captcha request still in flight, if any, so that its answer no longer counts.
+     */
+    private void cancelTokenCall() {
+        if (mTokenCall != null) {
+            mTokenCall.cancel();
+            mTokenCall = null;
+        }
+    }
+
     @Override
     public void requestVerifyCode(String bankCode, String cityCode) {
+        // A newer captcha supersedes any that is still on its way.
+        cancelTokenCall();
         // bankCode is sent as the request's reserved type.
-        Call<CommonResponse<RespReservedToken>> call = service.getToken(new ReqReservedCommon(bankCode, cityCode));
+        final Call<CommonResponse<RespReservedToken>> call = service.getToken(new ReqReservedCommon(bankCode, cityCode));
+        mTokenCall = call;
         // No loading dialog is shown for the captcha request.
         call.enqueue(new QueryCallback<RespReservedToken>(false) {
             @Override
+            protected boolean isCurrent() {
+                return call == mTokenCall;
+            }
+
+            @Override
             protected void onSuccess(CommonResponse<RespReservedToken> response) {
+                if (!isCurrent()) {
+                    return;
+                }
                 RespReservedToken token = response.getData();
                 // A token counts only if it succeeded and has an image. Otherwise the view gets
                 // onQueryFailed with the answer's msg, which is not shown as a toast here.
@@ -81,6 +108,9 @@
         for (int i = 0; i < inputs.length; i++) {
             values.put(params.get(i).getParameterCode(), inputs[i]);
         }
+        // The typed captcha belongs to the image on screen, that is to mToken; a refresh still in
+        // flight must not replace it or restart the view during this submission.
+        cancelTokenCall();
         Call<CommonResponse<ReservedResult>> call = service.submitQuery(
                 new ReqReservedQuery(bankCode, cityCode, mToken.getTokenId(), values));
         call.enqueue(new QueryCallback<ReservedResult>(true) {
@@ -101,14 +131,28 @@
             super(mView, showLoading);
         }
 
+        /**
+         * Whether this answer still matters. A superseded answer is dropped without a message; only
+         * callbacks without a loading dialog may say no, since nothing is then left to dismiss.
+         */
+        protected boolean isCurrent() {
+            return true;
+        }
+
         @Override
         protected void onFailure(CommonResponse<T> response) {
+            if (!isCurrent()) {
+                return;
+            }
             super.onFailure(response);
             mView.onQueryFailed(response.getMsg());
         }
 
         @Override
         protected void onError(String msg) {
+            if (!isCurrent()) {
+                return;
+            }
             super.onError(msg);
             mView.onQueryFailed(msg);
         }
